The Google sign-in screen repeats itself in several places. The choice between Dashboard and Refercodeverification is written out twice, once after the login reply and once after the city update. The server-post setup is duplicated. The city dialog looks up the Done button three times and compares against the placeholder text in two places. The profile is saved through a dozen separate preference editors, and email is stored twice. I want each of these expressed once, with the same screens, finishing behaviour, keys and values as today. The one intended difference is that a user record missing a field should leave no half-saved profile behind.

This activity does three jobs after Google hands back an account. It sends the email to the server, stores the user record, and sends the user on to the next screen. It may also ask for a city first. Each job is written out inline wherever it is needed, and several are written out twice. The duplication is not only wordy. Two blocks that look alike also behave slightly differently, and that difference is easy to lose on a future change.

The clearest case is the routing on referdone. In updatecity, a "yes" starts Dashboard and calls finish(). Anything else starts Refercodeverification and does not finish, so this activity stays behind it. The comment above updatecity states this on purpose. In checkemail's non-city branch, the same if/else starts one of the two screens and then calls finish() whatever the value. So referdone "no" keeps the activity alive on the city path and finishes it on the direct path. I want one routing method that takes referdone plus a flag saying whether the Refercodeverification path should also finish. updatecity passes false and checkemail passes true. The asymmetry then sits in the two call sites as a visible argument and is no longer hidden in two look-alike blocks. On the Dashboard path the helper always calls finish() after startActivity, which is the same order both current blocks use.

I considered making both paths finish, or neither. That would change what the back button does after Refercodeverification, and nothing asks for that. The flag keeps today's navigation exactly.

The second duplication is the request setup. Both server calls build a fresh AsyncHttpClient and then post to getResources().getString(R.string.url) joined with a script name. A small private post method taking the script name, the params and the handler removes the repeated client construction and the URL concatenation. It keeps the call in the same form already used here, so the library is used exactly as before. The scripts stay "googlelogin.php" and "updatecity.php", and the params stay the same: email, token and name for the login, email and city for the update. The server sees the same requests.

The city dialog has smaller repetition. The checkbox listener calls view.findViewById(R.id.done) in both arms of an if/else that sets enabled to true or false, and the click listener looks the button up a third time. I will look up the Done view once into a final local. The listener then becomes done.setEnabled(isChecked), which gives the same result for every input: checked gives enabled true, unchecked gives enabled false. The doc comment on showalert says the enabled state follows the checkbox through the listener, and that stays true.

Inside the click handler, spinner.getSelectedItem().toString() is evaluated twice, once for the comparison and once for the value passed to updatecity. Reading it once into a local keeps both uses on the same string. The placeholder "select city" is also written twice: once when it is added at index 0 and once in the rejection check. If someone edits one of those literals and not the other, the placeholder becomes submittable and would be posted to updatecity.php as a city. A private constant used in both places closes that gap without changing the displayed text.

Take a selection of "select city". Today the comparison matches, and the toast "Please select city" shows without dismissing the dialog. With the constant the comparison is against the same text, so the outcome is identical. If the user picks an entry such as "A,B", both versions dismiss the dialog and call updatecity with "A,B". If getSelectedItem() were ever null, both versions throw at the same toString call, so that does not change either.

The largest block of repetition is the profile write in checkemail. It opens one editor and puts id, email and displayName, reading array.getJSONObject(0) for id and email, then commits. It then takes the same object as user and opens nine more editors, each applying a single key. One of these rewrites "email" with user.getString("email"). That is the same field of the same object, so the value never differs. I will read the record once as user and put every key into a single editor. The keys are id, email, displayName, refercode, username, name, city, mobile, image, countryid and busname, each given the same source as today. The editor is committed synchronously before routing.

That keeps the guarantee the current comment relies on, that "id" is saved before any navigation. It also strengthens it: every field is saved before navigation, not only the first three. The comment has to be rewritten, because it talks about apply calls that add fields later and about email being rewritten, and neither will be true any more.

There is one observable difference, and I accept it deliberately. Today, if the record lacks a field, getString throws JSONException partway through the writes. Suppose "mobile" is missing. Today id, email and displayName are already committed, and refercode, username, name, email and city have been applied. The exception is then caught and printed, and the user stays on this screen. Because "id" now exists, the next launch goes straight to Dashboard with a profile that has no mobile, image or busname.

With a single editor, the missing field throws before commit(). Nothing is stored, the user stays on the screen as before, and the next launch shows sign-in again so they can retry. With a complete record, the stored keys and values are exactly what they are today. This is the one behaviour change, and I name it in the task.

The rest of checkemail stays put. It still requires "Success" with a capital S. The askforcity branch still calls showalert with the email and referdone. The else branch now delegates to the routing helper with finish on both paths. The onFinish override still dismisses the progress dialog. updatecity still compares against lowercase "success", stores the city with apply on success, and shows "some error" otherwise. I am not unifying those two success strings, because each endpoint defines its own reply.

No new imports are needed. The helpers use Intent, AsyncHttpClient, RequestParams and JsonHttpResponseHandler, which the file already imports. The test code starts the activity through Robolectric's buildActivity(GoogleLogin.class).setup() and drives sign-in through a helper. Nothing it can reach is renamed, and the new members are private.

A test should pin down routing. On the direct path, referdone "no" starts Refercodeverification and finishes, and "yes" starts Dashboard and finishes. After the city dialog, "no" starts Refercodeverification and leaves the activity unfinished. A test should also check that a full login reply stores all eleven keys with the expected values, including countryid "101" and displayName equal to username. Finally, a reply whose record lacks a field such as "mobile" should leave "id" absent from the preferences.

@@ -66,6 +66,7 @@
     private SharedPreferences sp;
     private String imgurl;
     private ArrayList<String> citiesauto;
+    private static final String CITY_PLACEHOLDER = "select city";
     ProgressDialog pd;
 
     @Override
@@ -174,9 +175,10 @@
         final View view = getLayoutInflater().inflate(R.layout.cityalert, null);
         citiesauto = new ArrayList<>();
         // Placeholder at index 0 that the Done handler rejects.
-        citiesauto.add("select city");
+        citiesauto.add(CITY_PLACEHOLDER);
         CheckBox checkbox = view.findViewById(R.id.checkbox);
         final SearchableSpinner spinner = view.findViewById(R.id.spinner);
+        final View done = view.findViewById(R.id.done);
 
         alert.setView(view);
 
@@ -184,11 +186,7 @@
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    view.findViewById(R.id.done).setEnabled(true);
-                } else {
-                    view.findViewById(R.id.done).setEnabled(false);
-                }
+                done.setEnabled(isChecked);
             }
         });
 
@@ -209,17 +207,18 @@
         }
         spinner.setAdapter(new ArrayAdapter(getApplicationContext(), R.layout.simple_list_item_1, citiesauto));
 
-        view.findViewById(R.id.done).setOnClickListener(new View.OnClickListener() {
+        done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String selected = spinner.getSelectedItem().toString();
 
                 // Comparing with the placeholder text blocks submission until a real city is
                 // picked.
-                if (spinner.getSelectedItem().toString().equals("select city")) {
+                if (selected.equals(CITY_PLACEHOLDER)) {
                     Toast.makeText(GoogleLogin.this, "Please select city", Toast.LENGTH_SHORT).show();
                 } else {
                     dialog.dismiss();
-                    updatecity(email, spinner.getSelectedItem().toString(),referdone);
+                    updatecity(email, selected, referdone);
                 }
             }
         });
@@ -231,13 +230,12 @@
      * on the Dashboard path so this activity stays behind Refercodeverification.
      */
     private void updatecity(final String email, final String city, final String referdone) {
-        AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("email", email);
 
         params.put("city", city);
 
-        client.post(getResources().getString(R.string.url) + "updatecity.php", params, new JsonHttpResponseHandler() {
+        post("updatecity.php", params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
@@ -246,14 +244,7 @@
                     if (response.getString("response").equals("success")) {
                         sp.edit().putString("city", city).apply();
 
-                        if (referdone.equals("yes")){
-                            startActivity(new Intent(getApplicationContext(), Dashboard.class));
-                            finish();
-                        }
-                        else {
-                            startActivity(new Intent(getApplicationContext(), Refercodeverification.class));
-                        }
-
+                        routeByReferral(referdone, false);
 
                     } else {
                         Toast.makeText(GoogleLogin.this, "some error", Toast.LENGTH_SHORT).show();
@@ -267,14 +258,13 @@
 
     private void checkemail(final String email, final String displayname) {
 
-        AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
 
         params.put("email", email);
         // Device token from the "DeviceToken" preferences, or an empty string if none is stored.
         params.put("token", getSharedPreferences("DeviceToken", MODE_PRIVATE).getString("token", ""));
         params.put("name",displayname);
-        client.post(getResources().getString(R.string.url) + "googlelogin.php", params, new JsonHttpResponseHandler() {
+        post("googlelogin.php", params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
@@ -282,38 +272,31 @@
                     // This endpoint's success value is matched as "Success", with a capital S.
                     if (response.getString("response").equals("Success")) {
 
+                        // The first element of "data" is taken as the user record.
+                        JSONObject user = response.getJSONArray("data").getJSONObject(0);
+                        // Every field goes through one editor and commit writes synchronously, so
+                        // the whole profile, "id" included, is saved before any navigation; a
+                        // missing field throws before commit and nothing is stored.
                         SharedPreferences.Editor editor = sp.edit();
-                        JSONArray array = response.getJSONArray("data");
-                        // The first element of "data" is taken as the user record.
-                        editor.putString("id", array.getJSONObject(0).getString("userid"));
-                        editor.putString("email", array.getJSONObject(0).getString("email"));
+                        editor.putString("id", user.getString("userid"));
+                        editor.putString("email", user.getString("email"));
                         editor.putString("displayName", displayname);
-                        // commit writes synchronously, so "id" is saved before any navigation; the
-                        // apply calls below add the remaining fields and rewrite "email" with the
-                        // record's value.
+                        editor.putString("refercode", user.getString("refercode"));
+                        editor.putString("username", displayname);
+                        editor.putString("name", user.getString("username"));
+                        editor.putString("city", user.getString("city"));
+                        editor.putString("mobile", user.getString("mobile"));
+                        editor.putString("image", user.getString("image"));
+                        editor.putString("countryid", "101");
+                        editor.putString("busname", user.getString("busname"));
                         editor.commit();
 
-                        JSONObject user = array.getJSONObject(0);
-                        sp.edit().putString("refercode", user.getString("refercode")).apply();
-                        sp.edit().putString("username", displayname).apply();
-                        sp.edit().putString("name", user.getString("username")).apply();
-                        sp.edit().putString("email", user.getString("email")).apply();
-                        sp.edit().putString("city", user.getString("city")).apply();
-                        sp.edit().putString("mobile", user.getString("mobile")).apply();
-                        sp.edit().putString("image", user.getString("image")).apply();
-                        sp.edit().putString("countryid", "101").apply();
-                        sp.edit().putString("busname", user.getString("busname")).apply();
                         // With askforcity "yes", routing waits until updatecity succeeds;
                         // otherwise it routes now by referdone and finishes.
                         if (response.getString("askforcity").equals("yes")){
                             showalert(email,user.getString("referdone"));
                         }else {
-                            if (user.getString("referdone").equals("yes")){
-                                startActivity(new Intent(getApplicationContext(), Dashboard.class));
-                            }else {
-                                startActivity(new Intent(getApplicationContext(), Refercodeverification.class));
-                            }
-                            finish();
+                            routeByReferral(user.getString("referdone"), true);
                         }
 
                     } else {
@@ -334,6 +317,31 @@
         });
     }
 
+
+    /**
+     * Posts params to the given script under the configured server url.
+     */
+    private void post(String script, RequestParams params, JsonHttpResponseHandler handler) {
+        AsyncHttpClient client = new AsyncHttpClient();
+        client.post(getResources().getString(R.string.url) + script, params, handler);
+    }
+
+    /**
+     * Opens Dashboard when referdone is "yes" and Refercodeverification otherwise. The Dashboard
+     * path always finishes this activity; the Refercodeverification path finishes it only when
+     * finishOnReferral is true.
+     */
+    private void routeByReferral(String referdone, boolean finishOnReferral) {
+        if (referdone.equals("yes")) {
+            startActivity(new Intent(getApplicationContext(), Dashboard.class));
+            finish();
+        } else {
+            startActivity(new Intent(getApplicationContext(), Refercodeverification.class));
+            if (finishOnReferral) {
+                finish();
+            }
+        }
+    }
 
     /**
      * Reads the whole india.json asset into a UTF-8 string, sizing the buffer from available();
